The two `load` methods in the interstitial wrapper each carry a full copy of the load callback, and the second has its own fullscreen listener. That listener has drifted from the one `setCallback` attaches. A caller that passes its callback to `load` gets no click or impression events. After a failed show it still holds the spent ad and keeps `isAdLoaded()` true. While the ad is on screen, `isAdLoaded()` also stays true.

Both load paths should report and clean up the same way, whichever one started the load. The listener should also already be in place when the callback hears that the ad loaded.

Today the class has two load paths that share `mInterstitialAd` and `isAdLoaded` but little else. The overload without a callback argument reports load results to the `interstitialCallback` field. On success it calls `setCallback(interstitialCallback)`, which attaches the listener that forwards every fullscreen event. The overload that takes a callback builds a second, hand-written `FullScreenContentCallback` inside its own `onAdLoaded`. That second listener behaves differently. Its `onAdClicked` and `onAdImpression` only call `super`, so the caller never hears of them. Its `onAdFailedToShowFullScreenContent` forwards the message but leaves `mInterstitialAd` and `isAdLoaded` set. Its `onAdShowedFullScreenContent` forwards the event without dropping the flag.

The cause is plain duplication. The load request, the success handling, the failure handling and the fullscreen listener are written twice, and the copies have gone their own ways. The second overload is the one the rest of the program uses: the interstitial wrapper in the other package loads through it with an anonymous `InterstitialCallback` and then calls `show(activity)`. So the weaker listener is the one in real use. That caller gets no clicks or impressions. After a failed show, `isAdLoaded()` still says true and `show` tries the same spent ad again.

I want a single load path and a single listener. The listener already written in `setCallback` is the complete one. It forwards all five events, clears the ad and the flag on dismissal and on a failed show, and drops the flag once the ad is showing. That is the behaviour I keep.

The obvious way to reach it from the second overload would be to call `setCallback(interstitialCallback)` from its `onAdLoaded`, as the first overload does. That would store the argument into the field, though. The second overload's contract is that its argument is never stored, and a later `load(context, unitId)` should not start reporting to a callback handed to an unrelated earlier load. So I split `setCallback` in two. It keeps storing the field and then calls a private `attachFullScreenCallback(interstitialCallback)`. The existing body moves under that private method untouched: the `if (mInterstitialAd != null)` check and the whole anonymous listener, at the same indentation. Both load paths call that private method directly, so nothing is stored on their behalf.

For the load request itself, both public overloads delegate to one private `requestAd(context, unitId, ownCallback, useStoredCallback)`. I keep the body of the first overload as the body of `requestAd`. I delete the second overload's body outright, along with its doc comment. Its replacement is a one-line delegation placed just above `requestAd`, under a shorter doc comment that still says the argument is never stored and that a later `setCallback` replaces its listener.

Which callback a load reports to is the one real difference between the two overloads, so it has to be expressed somehow. I considered letting a null `ownCallback` mean "use the field". That would change a case that works today: `load(context, unitId, null)` currently reports to nobody, and with that shortcut it would start reporting to whatever sits in the field. The explicit boolean keeps the two cases apart.

The first overload reads the field when the load finishes, not when it starts. The old code read `interstitialCallback` inside the anonymous callback, so a `setCallback` made while the request is in flight still takes effect. I preserve that with a small private `target()` method inside the anonymous `InterstitialAdLoadCallback`. It returns `useStoredCallback ? interstitialCallback : ownCallback`. Inside that anonymous class the bare name `interstitialCallback` now refers to the field, because the parameter is named `ownCallback`. Both parameters are effectively final, so the capture compiles as the old capture of the method parameter did.

In `onAdLoaded` the order becomes: set the ad and the flag, resolve the callback once, attach the listener, then call `onAdLoaded()` on the callback if it is not null, then log. The first overload already attached before notifying. The second used to notify first and attach afterwards. If a caller showed the ad straight from its `onAdLoaded`, the show would then run with no listener of ours, and dismissal would never clear the ad. Attaching first makes that case safe on both paths. `attachFullScreenCallback` checks `mInterstitialAd != null`, which has just been set, so the listener is always attached here.

`onAdFailedToLoad` keeps clearing the ad and the flag and keeps routing the load error through `onAdFailedToShowFullScreenContent(loadAdError.getMessage())`. It now goes to `target()` instead of the field. For the first overload that is the same field read as before. For the second it is the argument, as the deleted copy did. I keep the comment about both kinds of failure arriving on one method.

Take an example. A caller does `load(ctx, unit, c)`, the ad loads, it calls `show(activity)`, and the user taps the ad and closes it. Today `c` receives `onAdLoaded`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. It does not receive `onAdClicked` or `onAdImpression`, and `isAdLoaded()` reads true for the whole time the ad is on screen. With the shared listener, `c` receives those three plus `onAdImpression` and `onAdClicked` as the SDK reports them. `isAdLoaded()` turns false at `onAdShowedFullScreenContent`, and `mInterstitialAd` is cleared at dismissal as before.

A second example: the same load, but the SDK calls `onAdFailedToShowFullScreenContent` with some error message m. Today `c` gets m, while `mInterstitialAd` stays set and `isAdLoaded()` stays true, so a second `show` retries the same ad. Afterwards `c` still gets m, but the ad and the flag are cleared, and `show` does nothing until a new load succeeds. A spent or broken ad should not be retried blindly, and the rest of the class already treats a failed show that way when the callback arrives through `setCallback`.

These differences are visible to callers of the three-argument `load`, so the task names them: the extra click and impression events, clearing after a failed show, the flag dropping during display, and the listener being attached before `onAdLoaded` reaches the callback. Callers of the two-argument `load` and of `setCallback` see no change, apart from the field being no longer re-stored with its own value on load. `show`, `isAdLoaded()` and the field names keep their signatures.

Some comments have to be corrected. The doc on `mInterstitialAd` says the ad is cleared on a failed show only with the `setCallback` listener; that is now always the case. The doc on `isAdLoaded` points to "the showed handler in setCallback"; it should describe the drop during display directly. The comments inside the deleted listener go with it, and `setCallback`'s own doc is shortened now that the listener's behaviour is described on the private method.

A test should cover these cases. First, loading through the three-argument `load` and firing click and impression on the attached listener reaches the argument callback. Second, a failed show on that path leaves `isAdLoaded()` false and makes a following `show` a no-op. Third, the argument callback is never written into the field, so a later two-argument `load` does not report to it. Fourth, `load(ctx, unit, null)` stays silent even when the field holds a callback. Fifth, a `setCallback` made between the two-argument `load` and its completion receives `onAdLoaded`.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Ready ad, or null before a load succeeds and after a failed load or a dismissal; with the
-     * setCallback listener it is also cleared when the ad fails to show.
+     * Ready ad, or null before a load succeeds and after a failed load, a failed show or a
+     * dismissal.
      */
     private InterstitialAd mInterstitialAd;
     private String TAG = "AppInterstitial";
@@ -36,16 +36,32 @@
      */
     InterstitialCallback interstitialCallback;
     /**
-     * Set when a load succeeds and cleared by failure or dismissal; see the showed handler in
-     * setCallback for where it drops during display.
+     * Set when a load succeeds and cleared by a failed load, a failed show, the ad showing or its
+     * dismissal, so isAdLoaded() reads false while the ad is on screen.
      */
     private boolean isAdLoaded = false;
 
     /**
-     * Reports to the callback field. The fullscreen callback from setCallback is attached when the
-     * ad loads.
+     * Reports to the callback field, read when the load finishes.
      */
     public void load(Context context, String unitId) {
+        requestAd(context, unitId, null, true);
+    }
+
+    /**
+     * Reports only to the given callback, which is never stored; calling setCallback afterwards
+     * replaces its listener with one that reports to the callback passed there.
+     */
+    public void load(Context context, String unitId, InterstitialCallback interstitialCallback) {
+        requestAd(context, unitId, interstitialCallback, false);
+    }
+
+    /**
+     * The one load path. Both overloads get the same fullscreen listener, so clicks, impressions,
+     * a failed show and the showed event are handled alike whichever overload started the load.
+     */
+    private void requestAd(Context context, String unitId, InterstitialCallback ownCallback,
+                           boolean useStoredCallback) {
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,12 +73,12 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         isAdLoaded = true;
-                        // The listener is attached here because setCallback only adds it while an
-                        // ad is held; a setCallback call made before this point just stored the
-                        // callback.
-                        setCallback(interstitialCallback);
-                        if (interstitialCallback != null)
-                            interstitialCallback.onAdLoaded();
+                        // The listener goes on before the callback hears of the load, so a show
+                        // made from onAdLoaded already has its events forwarded.
+                        InterstitialCallback callback = target();
+                        attachFullScreenCallback(callback);
+                        if (callback != null)
+                            callback.onAdLoaded();
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -73,92 +89,15 @@
                         // A load failure is reported through the failed-to-show method, carrying
                         // the load error's message, so callers receive both kinds of failure on
                         // one method.
-                        if (interstitialCallback != null)
-                            interstitialCallback.onAdFailedToShowFullScreenContent(loadAdError.getMessage());
-                    }
-                });
-
-
-    }
-
-    /**
-     * The callback parameter shadows the field and is never stored, so only this load's events
-     * reach it; calling setCallback afterwards replaces this listener with one that reports to the
-     * field.
-     */
-    public void load(Context context, String unitId, InterstitialCallback interstitialCallback) {
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(context, unitId, adRequest,
-                new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        isAdLoaded = true;
-                        if (interstitialCallback != null)
-                            interstitialCallback.onAdLoaded();
-
-                        // Set the fullscreen content callback for the interstitial ad
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Clicks and impressions only reach super here, so the callback hears
-                            // of them only through the setCallback listener.
-                            @Override
-                            public void onAdClicked() {
-                                // Method to handle ad clicked event
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Method to handle ad dismissed event
-                                super.onAdDismissedFullScreenContent();
-                                // The used ad is cleared, as in setCallback's listener.
-                                mInterstitialAd = null;
-                                isAdLoaded = false;
-                                if (interstitialCallback != null)
-                                    interstitialCallback.onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // Method to handle ad failed to show event
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                // A failed show leaves mInterstitialAd and isAdLoaded set, so show
-                                // can try the same ad again.
-                                if (interstitialCallback != null)
-                                    interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Method to handle ad impression event
-                                super.onAdImpression();
-                            }
-
-                            // Unlike the setCallback listener, this one leaves isAdLoaded true
-                            // while the ad is on screen; the flag drops only on dismissal.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Method to handle ad showed event
-                                super.onAdShowedFullScreenContent();
-                                if (interstitialCallback != null)
-                                    interstitialCallback.onAdShowedFullScreenContent();
-                            }
-                        });
-
-                        Log.i(TAG, "onAdLoaded");
+                        InterstitialCallback callback = target();
+                        if (callback != null)
+                            callback.onAdFailedToShowFullScreenContent(loadAdError.getMessage());
                     }
 
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // isAdLoaded is reset on this path as well.
-                        mInterstitialAd = null;
-                        isAdLoaded = false;
-                        if (interstitialCallback != null)
-                            interstitialCallback.onAdFailedToShowFullScreenContent(loadAdError.getMessage());
+                    // The first overload reads the field when the load finishes; the second keeps
+                    // to its own argument, even a null one.
+                    private InterstitialCallback target() {
+                        return useStoredCallback ? interstitialCallback : ownCallback;
                     }
                 });
 
@@ -170,13 +109,19 @@
     }
 
     /**
-     * Stores the callback and, only if an ad is held, attaches a listener that forwards every
-     * fullscreen event to it; with no ad held, the first load overload attaches the listener later
-     * from onAdLoaded.
+     * Stores the callback and, only if an ad is held, attaches the listener for it; with no ad
+     * held, the first load overload attaches the listener later from onAdLoaded.
      */
     public void setCallback(InterstitialCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
+        attachFullScreenCallback(interstitialCallback);
+    }
 
+    /**
+     * Attaches, only if an ad is held, a listener that forwards every fullscreen event to the
+     * given callback, which may be null. Both load paths and setCallback use it.
+     */
+    private void attachFullScreenCallback(InterstitialCallback interstitialCallback) {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
